When a saved photo does not reach the gallery, the log barely helps. A rejected media store insert leaves one fixed sentence that does not say which picture or what values were sent. An insert that throws, a path with no file extension and a column check that gets no cursor leave nothing from this class at all. We want each of these cases to log enough to identify the photo and judge the cause, without putting the user's coordinates in the row description. Return values and exceptions must stay as they are, and ordinary saves should log nothing extra.

The only diagnostic in insertImage today is the line logged when the provider hands back a null Uri: "Failed to write MediaStore" under the CameraStorage tag. It is a constant string. If two photos are saved in a row and one is rejected, the log does not say which, and it carries none of the values that went into the row. Someone reading it learns that an insert failed and nothing about why.

Three other outcomes are quieter still. The name is cut out of the path with substring, which throws when the last dot sits before the start of the file name, and nothing records the offending path first. The query that looks for path_type may return a null cursor, in which case the column is silently left unset. And cr.insert can throw instead of returning null, for example when the provider refuses access, and then the null check is never reached.

I want the failure line to answer the first questions anyone would ask: which file, what metadata, and whether the file is really there. The caller's size is a poor guide to the last one. Both CameraActivity and EditManager pass 0L for it, so a logged size of zero would look alarming and mean nothing. I therefore also report whether the file exists and its length on disk, which separates a row refused for a good file from a row requested for a missing or empty one.

Since the null result and the thrown exception need the same description, I put it in one small private helper, describeRow, so the two messages cannot drift apart. Dumping the ContentValues object would be shorter, but it would write latitude and longitude into the log whenever a location is present. The helper prints location as yes or no instead. That is enough to tell whether those two columns were part of the row, and a log is no place for where a user was standing.

For the exception I catch RuntimeException around the insert alone, log it, and rethrow the same object. Swallowing it and returning null would be tempting, because callers already have to check for null, but it would change what they get and hide a failure that surfaces today. I leave the preceding query without such a wrapper: it only inspects columns, and its own stack trace already points at it. What I add there is a line for the null cursor, which currently passes without any sign.

Take a rejected insert for "/a/IMG_1.jpg", taken 1700000000000, orientation 0, size 0, no location, with the file absent. The present lines log "Failed to write MediaStore" and return null. The new ones log "Failed to write MediaStore for /a/IMG_1.jpg (taken=1700000000000, orientation=0, size=0, location=no, exists=false, length=0)" and still return null. The old sentence survives as the beginning of the message, so a search for it keeps working.

Now take "/a/IMG_1". The name starts at index 3 and the last dot is at -1, so substring throws today with only the indices to go on. With the new lines the path is logged first, and then the same substring call throws just as before. The condition has to be nameEnd < nameStart and not merely a test for -1, because "/a.b/IMG_1" has a dot at 2 and a name start at 5 and fails in the same way. Conversely "/a/.jpg" has both at 3, yields an empty name without throwing, and must not trigger the message.

The cost on a normal save is negligible. The two index lookups were already being made, and the description, including its file system checks, is built only once something has gone wrong. A successful insert logs nothing unless the column check got no cursor, so the messages stand out when they appear. The assignment of null to a Uri already known to be null does nothing, so it goes while I am rewriting that branch.

Tests should pin down that a null insert still returns null and logs the path, that an exception from the provider reaches the caller as the same instance after being logged, and that a path without an extension still throws. One more is worth having: with a location set and the insert rejected, the message says location=yes and contains neither coordinate. How easily log output can be captured depends on Logger, which still has to be checked.

@@ -17,7 +17,11 @@
 
 import com.cydelor.common.utils.Logger;
 
+import java.io.File;
+
 public class CameraStorage {
+
+    private static final String TAG = "CameraStorage";
 
     public static final String dcimPath;
     public static final String cameraPath;
@@ -38,7 +42,13 @@
                                   Location loc, ContentResolver cr) {
         // The path needs a '/' followed later by a '.'. The name starts after the last slash:
         // "/a/IMG_1.jpg" gives "IMG_1", and the display name becomes "IMG_1.jpg".
-        String storeName = image.substring(image.lastIndexOf("/") + 1, image.lastIndexOf("."));
+        int nameStart = image.lastIndexOf("/") + 1;
+        int nameEnd = image.lastIndexOf(".");
+        if (nameEnd < nameStart) {
+            // substring throws on such a path, so the log line has to come first.
+            Logger.log(TAG, "No file extension in image path: " + image);
+        }
+        String storeName = image.substring(nameStart, nameEnd);
         ContentValues values = new ContentValues(9);
         values.put(MediaStore.Images.ImageColumns.TITLE, storeName);
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, storeName + ".jpg");
@@ -57,6 +67,8 @@
             if (pathTypeIndex != -1) {
                 values.put("path_type", 1);
             }
+        } else {
+            Logger.log(TAG, "No cursor from MediaStore, path_type not checked for " + image);
         }
 
         // With no location, no latitude or longitude is written.
@@ -64,12 +76,35 @@
             values.put(MediaStore.Images.ImageColumns.LATITUDE, loc.getLatitude());
             values.put(MediaStore.Images.ImageColumns.LONGITUDE, loc.getLongitude());
         }
-        Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri;
+        try {
+            uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Logged for the row details only, the caller still gets the exception.
+            Logger.log(TAG, "MediaStore insert threw " + e + " for "
+                    + describeRow(image, taken, angleDegree, imgSize, loc));
+            throw e;
+        }
         // A null Uri is logged and returned as is, so callers must check for null.
         if (uri == null) {
-            Logger.log("CameraStorage", "Failed to write MediaStore");
-            uri = null;
+            Logger.log(TAG, "Failed to write MediaStore for "
+                    + describeRow(image, taken, angleDegree, imgSize, loc));
         }
         return uri;
     }
+
+    /**
+     * Describes a failed row for the log, together with the state of the file on disk. The
+     * location is given as yes or no only, to keep the coordinates out of the log.
+     */
+    private static String describeRow(String image, long taken, int angleDegree, long imgSize,
+                                      Location loc) {
+        File file = new File(image);
+        return image + " (taken=" + taken
+                + ", orientation=" + angleDegree
+                + ", size=" + imgSize
+                + ", location=" + (loc != null ? "yes" : "no")
+                + ", exists=" + file.exists()
+                + ", length=" + file.length() + ")";
+    }
 }
